HomeScreenBinding accepts all 43 constructor arguments without checking them. If a lookup fails and passes null, the binding is built anyway and the failure only shows up later as a bare NullPointerException wherever that view is first touched. Nothing then says which reference was missing. With so many same-typed parameters in a long positional list, finding the culprit is slow. Construction should fail right away on a missing argument, with a message that names the parameter and its position in the list. Bindings built from complete arguments must behave exactly as they do now.

The constructor copies its 43 arguments straight into final fields. The comment at the top of its body says so outright: a null argument is stored as null, since no check runs. The class header says the same. The constructor stores each argument as given without checking it, and a caller has to find every view and pass it in. So the binding is the first place that holds every reference, and it is also the last place where a null still has a name.

Once a null is stored, the name is gone. Say the lookup for priceText comes back empty. Today the constructor stores null in priceText and returns normally. The failure then waits until some screen code calls a method on priceText, perhaps after data loads. At that point the stack trace points at the use site, not at the lookup that failed. The same goes for toolbarBinding: a null there turns into an NPE on toolbarBinding.toolbar, far from the constructor. For a binding this wide, the error handling is the weak spot. The class knows the parameter names and their order, and a caller debugging a failed lookup needs exactly those two facts.

I want every argument checked as it is assigned. A null should produce a NullPointerException whose message gives the parameter name, its position in the list and the total of 43. The position matters as much as the name. The constructor javadoc already warns that parameters follow a different order from the field declarations, and that runs of same-typed parameters let swapped arguments compile. A caller reading "priceText (argument 26 of 43)" can count to the 26th argument of their call and see what they put there. That is much quicker than mapping a field name back through a list that does not follow declaration order.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. It is what the code throws today, only later, and it is what the usual non-null checks in Java throw for a missing argument. Any code that catches the NPE from a later view access keeps the same exception type, now raised earlier. Nothing else about a fully supplied binding changes. Every field still ends up holding the exact reference it was given, in the same assignment order, so the fourthListView comment that explains its place between sectionEightLayout and sectionNineLayout stays accurate.

The check lives in one small private static helper. It is generic so it returns its argument with the argument's own type, which lets each assignment stay a single line of the form this.x = requireView(x, "x", n). The message text is then written once. I considered calling java.util.Objects.requireNonNull on each line with its own message string. That would spell out the same sentence 43 times with only the name and number changing, and a later wording change would have to touch all of them. It would also need a new import, while the helper uses only the language itself.

The total is kept in a private constant, ARGUMENT_COUNT, rather than typed into the message. It sits with the fields because the figure describes the constructor's shape. If someone later adds a view to the binding, the count is one visible line to bump, next to the field they are adding. It is private, so nothing outside the class comes to depend on it.

I also looked at collecting every null argument and reporting them all in one exception. Because the fields are final and assigned in the constructor, that would mean a separate pass over all 43 arguments before any assignment, or 43 conditionals building a list. Either way the constructor grows to twice its length to handle a case where the first missing name is usually enough. A caller who fixes one lookup and reruns will see the next missing name. I prefer the straight check-and-assign form.

Here are two concrete cases. Suppose a caller passes a real view for every argument except priceText, the 26th parameter. Today construction succeeds, priceText is null, and the first priceText.setText call throws an NPE with no message tying it to the binding. With the check in place, construction itself throws a NullPointerException reading "HomeScreenBinding: priceText (argument 26 of 43) is null; the view or binding it refers to was not found or was passed in the wrong position". Suppose instead toolbarBinding, the 30th parameter, is null. Today that surfaces only when toolbarBinding.toolbar is dereferenced. Now the constructor reports "toolbarBinding (argument 30 of 43)". The message says "view or binding" on purpose, because toolbarBinding is a nested ToolbarBinding rather than a view, as its field javadoc notes.

The positions in the messages must match the parameter list exactly. Otherwise they mislead more than they help. I number from rootLayout as 1 and contentLayout as 2, through sectionTenLayout as 43, following the signature rather than the field order. Two anchors in the existing javadoc confirm the count. actionButton is the twenty-fourth argument, and the four ProgressBars run from the twelfth to the fifteenth. Both come out right under my numbering. The names in the messages are the parameter names exactly as written, so they can be searched for in the signature.

Several comments become false and have to be mended. The class header claims the constructor stores each argument without checking it. The constructor-body comment says a null is stored as null since no check runs. The constructor javadoc says nothing about nulls at all. I rewrite the first two to describe the check. I extend the javadoc to state that every argument is required and what the exception message contains, since that is now part of how callers use the constructor. I also tidy the stray spaces in lines like this. avatarImage while rewriting those same assignments, as every assignment line changes anyway.

As for callers, the junk-files activity builds its binding lazily through a BindingProvider with an index. That provider probably looks the views up and invokes this constructor, possibly by reflection. It still has to be checked whether it ever passes null on purpose for a view that is absent from some layout variant. If it does, that view would need to be treated as optional rather than required. Nothing in the binding suggests any field is optional, though. Every one is a plain final reference that screen code presumably dereferences freely. If construction goes through reflection, the new exception will probably arrive wrapped in an InvocationTargetException, with the message intact as the cause. Either way it fires on first access to the lazy binding rather than at some later view call.

The check does not catch two non-null arguments of the same type passed in swapped positions. That is the other hazard the javadoc describes. The static types already agree in that case, and no runtime test inside the binding could tell a swapped titleText from the right one. This work stays with missing references, which the class can detect with certainty.

A test should build the binding with a mock or stub for every argument and confirm that each field holds the identical reference it was given. That pins down that fully supplied bindings are unchanged. It should then null out one argument at a time, or at least a representative set such as rootLayout (1), priceText (26), toolbarBinding (30) and sectionTenLayout (43). For each, it should assert that a NullPointerException is thrown and that its message contains both the parameter name and "argument N of 43". Checking the first and last positions guards against an off-by-one in the numbering. Checking toolbarBinding covers the one argument that is not a view.

@@ -2,8 +2,9 @@
  * Holds every view of a large screen layout: forty-three references that include text and image
  * views, progress bars, lists, a Lottie animation, a grid, many nested section layouts and a
  * ToolbarBinding for an included toolbar. All of them are final and assigned once by the single
- * constructor, which stores each argument as given without checking it. Nothing here looks views
- * up, so a caller must find them and pass them in.
+ * constructor, which rejects a null argument with a NullPointerException naming the missing
+ * parameter and its argument position. Nothing here looks views up, so a caller must find them
+ * and pass them in.
  */
 package app.ui.binding;
 
@@ -70,6 +71,9 @@
     public final TextView footerText;
     public final TextView dateText;
     public final TextView timeText;
+
+    /** Number of constructor arguments, quoted in the message when one of them is null. */
+    private static final int ARGUMENT_COUNT = 43;
    
 
     /**
@@ -78,6 +82,9 @@
      * argument. Runs of same-typed parameters, such as the four ProgressBars from the twelfth to
      * the fifteenth argument or the TextViews from labelText to hintText, let swapped arguments
      * compile without error, so callers must match each argument to its position by name.
+     * Every argument is required: a null one makes the constructor throw a NullPointerException
+     * whose message gives the parameter name and its position out of 43, so the failed lookup can
+     * be found without tracing a later null dereference back here.
      */
     public HomeScreenBinding(ConstraintLayout rootLayout,ConstraintLayout contentLayout,
     		RecyclerView listView,ConstraintLayout headerLayout, LottieAnimationView animationView,RelativeLayout bannerLayout,
@@ -100,53 +107,67 @@
     		ConstraintLayout sectionNineLayout, ConstraintLayout sectionTenLayout
 ) {
 
-        // Each of the 43 fields is assigned exactly once below; a null argument is stored as null,
-        // since no check runs.
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.listView = listView;
-        this.headerLayout = headerLayout;
-        this.animationView = animationView;
-        this.bannerLayout = bannerLayout;
-        this.footerLayout = footerLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.descriptionText = descriptionText;
-        this.statusText = statusText;
-        this.firstProgress = firstProgress;
-        this.secondProgress = secondProgress;
-        this.thirdProgress = thirdProgress;
-        this.fourthProgress = fourthProgress;
-        this.iconImage = iconImage;
-        this.logoImage = logoImage;
-        this.photoImage = photoImage;
-        this. avatarImage = avatarImage;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.captionText = captionText;
-        this.hintText = hintText;
-        this.actionButton = actionButton;
-        this. footerText =  footerText;
-        this.priceText = priceText;
-        this. dateText = dateText;
-        this.timeText =  timeText;
-        this.gridLayout=gridLayout;
-        this.toolbarBinding=toolbarBinding;
-        this.secondListView=secondListView;
-        this.sectionOneLayout=sectionOneLayout;
-        this.sectionTwoLayout=sectionTwoLayout;
-        this.thirdListView=thirdListView;
-        this.sectionThreeLayout=sectionThreeLayout;
-        this.sectionFourLayout=sectionFourLayout;
-        this.sectionFiveLayout=sectionFiveLayout;
-        this.sectionSixLayout=sectionSixLayout;
-        this.sectionSevenLayout=sectionSevenLayout;
-        this.sectionEightLayout=sectionEightLayout;
+        // Each of the 43 fields is assigned exactly once below, after requireView has checked
+        // that the argument is not null; the number passed with each name is its position in the
+        // parameter list.
+        this.rootLayout = requireView(rootLayout, "rootLayout", 1);
+        this.contentLayout = requireView(contentLayout, "contentLayout", 2);
+        this.listView = requireView(listView, "listView", 3);
+        this.headerLayout = requireView(headerLayout, "headerLayout", 4);
+        this.animationView = requireView(animationView, "animationView", 5);
+        this.bannerLayout = requireView(bannerLayout, "bannerLayout", 6);
+        this.footerLayout = requireView(footerLayout, "footerLayout", 7);
+        this.titleText = requireView(titleText, "titleText", 8);
+        this.subtitleText = requireView(subtitleText, "subtitleText", 9);
+        this.descriptionText = requireView(descriptionText, "descriptionText", 10);
+        this.statusText = requireView(statusText, "statusText", 11);
+        this.firstProgress = requireView(firstProgress, "firstProgress", 12);
+        this.secondProgress = requireView(secondProgress, "secondProgress", 13);
+        this.thirdProgress = requireView(thirdProgress, "thirdProgress", 14);
+        this.fourthProgress = requireView(fourthProgress, "fourthProgress", 15);
+        this.iconImage = requireView(iconImage, "iconImage", 16);
+        this.logoImage = requireView(logoImage, "logoImage", 17);
+        this.photoImage = requireView(photoImage, "photoImage", 18);
+        this.avatarImage = requireView(avatarImage, "avatarImage", 19);
+        this.labelText = requireView(labelText, "labelText", 20);
+        this.valueText = requireView(valueText, "valueText", 21);
+        this.captionText = requireView(captionText, "captionText", 22);
+        this.hintText = requireView(hintText, "hintText", 23);
+        this.actionButton = requireView(actionButton, "actionButton", 24);
+        this.footerText = requireView(footerText, "footerText", 25);
+        this.priceText = requireView(priceText, "priceText", 26);
+        this.dateText = requireView(dateText, "dateText", 27);
+        this.timeText = requireView(timeText, "timeText", 28);
+        this.gridLayout = requireView(gridLayout, "gridLayout", 29);
+        this.toolbarBinding = requireView(toolbarBinding, "toolbarBinding", 30);
+        this.secondListView = requireView(secondListView, "secondListView", 31);
+        this.sectionOneLayout = requireView(sectionOneLayout, "sectionOneLayout", 32);
+        this.sectionTwoLayout = requireView(sectionTwoLayout, "sectionTwoLayout", 33);
+        this.thirdListView = requireView(thirdListView, "thirdListView", 34);
+        this.sectionThreeLayout = requireView(sectionThreeLayout, "sectionThreeLayout", 35);
+        this.sectionFourLayout = requireView(sectionFourLayout, "sectionFourLayout", 36);
+        this.sectionFiveLayout = requireView(sectionFiveLayout, "sectionFiveLayout", 37);
+        this.sectionSixLayout = requireView(sectionSixLayout, "sectionSixLayout", 38);
+        this.sectionSevenLayout = requireView(sectionSevenLayout, "sectionSevenLayout", 39);
+        this.sectionEightLayout = requireView(sectionEightLayout, "sectionEightLayout", 40);
         // fourthListView sits between sectionEightLayout and sectionNineLayout, mirroring its
         // place in the parameter list rather than the section numbering.
-        this.fourthListView=fourthListView;
-        this.sectionNineLayout=sectionNineLayout;
-        this.sectionTenLayout=sectionTenLayout;
+        this.fourthListView = requireView(fourthListView, "fourthListView", 41);
+        this.sectionNineLayout = requireView(sectionNineLayout, "sectionNineLayout", 42);
+        this.sectionTenLayout = requireView(sectionTenLayout, "sectionTenLayout", 43);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the constructor parameter
+     * and its 1-based position so a failed lookup can be traced to the argument that caused it.
+     */
+    private static <T> T requireView(T value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("HomeScreenBinding: " + name + " (argument " + position
+                    + " of " + ARGUMENT_COUNT + ") is null; the view or binding it refers to was"
+                    + " not found or was passed in the wrong position");
+        }
+        return value;
     }
 
 }
